Clearing a directory by size can delete an entry written only moments ago, because the largest-first order ignores how new an entry is. Callers should be able to take any existing clearing order and have entries modified within a chosen period left alone, even if fewer bytes are then released than requested. Strategies used without this option must behave exactly as they do now.

The loop in clear takes the first entry of the sorted list, adds its length to clearedBytes, cleans it and deletes it, and goes on until needFreeBytes is reached or the list is empty. A strategy's only say is the order. With largest first, a big entry that has just been written is the first to go, and nothing lets a caller object. Least recently modified first makes that less likely, but it still reaches fresh entries when the older ones do not add up to enough.

I want this to combine with any order, so I wrap an existing strategy instead of adding a third fixed one. sparingRecent takes a strategy and a minimum age, passes sorting on to that strategy, and answers a new question, canClear, for each entry. The wrapper could drop fresh entries inside sortFiles, since it receives the list, but then a method named for sorting would be filtering. It would also judge age before any deletion starts. Asking in the loop, just before an entry would be deleted, catches one that is modified while earlier ones are being removed.

Suppose 5 MB is needed, the order is largest first, and the entries are 4 MB modified two seconds ago, 3 MB modified an hour ago and 2 MB modified an hour ago. Today the 4 MB and 3 MB entries go and 7 MB is released, fresh entry included. With a minimum age of one minute, the 4 MB entry is skipped without being counted, and the other two go for exactly 5 MB. If the fresh entry were alone in the directory, it would be deleted today; with the option nothing is deleted and nothing is released.

That shortfall is the price of the option, so its comment says so. Falling short is already possible when the list runs out, but SizeLimit calls clear with the bytes it needs, and it is worth checking that it tolerates staying over its limit for a while. An age equal to the minimum counts as old enough. A modification time in the future gives a negative age, so such an entry is spared for any minimum of zero or more. For a subdirectory only its own modification time counts, not that of files deeper down. Wrapping an already wrapped strategy works too, because canClear also consults the inner one.

canClear returns true by default and is not abstract, so existing subclasses still compile and the loop treats their entries as before. The opening comment says every entry taken from the front is counted and deleted, so it needs a sentence about skipping. A test should pin down the example above, an entry too young being kept when the target is missed, the same directory cleared by the unwrapped strategy, and two nested minimum ages where the longer one wins.

@@ -2,7 +2,8 @@
  * Frees space in a directory by deleting its direct entries, in an order chosen by the subclass,
  * until enough bytes are released. clear lists the directory and lets sortFiles order the list. It
  * then removes entries from the front, adding each entry's length before deleting it. Two ready
- * strategies are provided: largest first, and least recently modified first.
+ * strategies are provided: largest first, and least recently modified first. Entries rejected by
+ * canClear are skipped and not counted; sparingRecent uses this to protect fresh entries.
  */
 package com.quavatro.sup.storage;
 
@@ -60,6 +61,34 @@
         }
     }
 
+    /**
+     * Returns a strategy that deletes in the order of the given one, but keeps every entry modified
+     * less than minAgeMillis ago, even if fewer bytes than needed are released.
+     */
+    public static ClearStrategy sparingRecent(final ClearStrategy strategy, final long minAgeMillis) {
+        return new ClearStrategy() {
+
+            @Override
+            public void sortFiles(final List<File> files) {
+                strategy.sortFiles(files);
+            }
+
+            @Override
+            protected boolean canClear(final File file) {
+                final long age = System.currentTimeMillis() - file.lastModified();
+                return age >= minAgeMillis && strategy.canClear(file);
+            }
+
+        };
+    }
+
+    /**
+     * Tells whether the entry may be deleted. Asked right before each deletion.
+     */
+    protected boolean canClear(final File file) {
+        return true;
+    }
+
     public void clear(final File dir, final long needFreeBytes) {
         final File files[] = dir.listFiles();
         if (files == null) {
@@ -75,6 +104,9 @@
         // deletes both and frees 7 MB.
         while (clearedBytes < needFreeBytes && !fileList.isEmpty()) {
             final File pickedFile = fileList.remove(0);
+            if (!canClear(pickedFile)) {
+                continue;
+            }
             clearedBytes += Files.getFileLength(pickedFile);
             Files.clean(pickedFile);
             delete(pickedFile);
